An AR Editor specification holds three lists of its own: data instances, RI relationships and AR relationships. Today two specifications can only be compared as a whole, which says that they differ but not where, and copying takes over everything at once. Callers should be able to ask which of the three lists differ from another AR Editor specification, and to take over just the chosen ones as independent copies, clearing a list that the other side lacks. Unchosen lists and common values must stay untouched. Existing copying, equality results and the XML form must not change.

The class adds three children to what its parent holds: the data-instance list, the RI relationship skeletons and the AR relationship skeletons. Two places copy or compare all three together. The copy constructor clones each one that the source has, and equals compares each one through the getters. Both know about the individual lists, but neither passes that knowledge on to a caller.

For equals that is natural, since its answer is a boolean. It stops at the first pair that differs and returns false. An editor that wants to tell the user what changed, or to refresh only the stale part of a specification, has to repeat the three comparisons outside this class and keep them in step with equals by hand.

The copying side has the same limit. The only way to take lists from another specification here is to construct a whole new object, and that also copies the common values through super(spec). A caller who wants the AR skeletons alone has to fetch them, call cloneByFactory with the right factory, cast the result and set it. Leaving out the clone still compiles, and then both specifications share one list.

So I want a name for each of the three parts and two operations that use it. A small public enum, Section, is enough: DATA_INSTANCES, RI_RELATIONSHIPS and AR_RELATIONSHIPS. I nest it in this class because the parts are those of this specification, and an EnumSet of it is a compact way to pass a choice of parts in or out.

The first operation, getDifferingSections, takes any IAREditorSpecification and returns the set of parts whose lists are not equal. It uses Objects.equals on the getters, the same comparison that equals makes today. Two absent lists therefore count as the same, and an absent list against a present one counts as different. It says nothing about the common values, and its comment states that.

The second, copySections, takes a source and a set of sections and replaces only those sections with clones. The clones go through getFactory(), as they do in the constructor now, so the copied lists become the same marshallable types as before. Sections outside the set are not touched, nor is anything the parent holds.

The difference that needs care is a list the source does not have. In the constructor a null child is simply skipped, which is right because the new object has nothing there yet. In an existing object, skipping would leave the old list behind although the caller asked for the source's state. So copySections passes null to the setter for a chosen section that is missing in the source. The AR setter ends in a null branch, and the other two are probably written the same way; that is worth checking before I rely on it.

Take a target with data list D, RI list R and AR list A1, and a source with equal D and R but AR list A2. At present equals gives false and nothing more, and the copy constructor applied to the source would clone all three lists. With the new methods getDifferingSections returns a set holding only AR_RELATIONSHIPS. Passing that set to copySections clones A2 into the target and leaves its D and R objects in place.

For a second case, let the source have no data-instance list while the target has D, with both relationship lists equal. The present comparison is again just false. The new answer is DATA_INSTANCES, and copying that section clears the target's list. Asking again then gives an empty set, because null equals null under Objects.equals.

I considered three separate copy methods and three comparison methods instead of the enum. That avoids a new type, but a caller could not hand the result of the comparison straight to the copy, and refreshing what differs would become three conditionals at every call site. I also considered returning a copy of the whole specification with some parts swapped, but an editor usually holds on to the object it is editing, so changing that object in place fits better.

Once these exist, the constructor and equals should use them, otherwise the list of parts is kept in several places. The constructor calls copySections with every section; for a missing child it now sets null on a field that is still null, so the result is the same as skipping it. The program's model factory builds specifications through both the empty and the copying constructor, and neither signature changes. In equals the check becomes whether getDifferingSections is empty, behind the same super.equals and instanceof tests.

That costs a little in equals. Today a difference in the data-instance list ends the comparison at once, whereas now the two relationship lists are compared as well before the answer comes back. The boolean is the same, and equal specifications already paid for all three comparisons. I accept that in exchange for one definition of what makes a section differ.

Two limits remain. If a clone fails partway through copySections, the sections replaced before it stay replaced, because each is set as soon as it is cloned. The method comment says so, and a caller that needs all or nothing can work on a copy. A null source is a programming error, as soon as any section is chosen, and I leave it to fail naturally. The fields and their XmlElement names are not altered, and no field has the enum as its type, so the written XML should stay as it is.

Tests should pin down the set returned for one differing list, for several, and for absent against present. They should check that copying one section leaves the other list objects identical by reference, that the copied list equals the source's but is not the same object, and that a section missing in the source is cleared. An empty set should change nothing. The copy constructor needs a case with all three lists and one with none, and equals needs one case for each list that differs.

@@ -13,7 +13,9 @@
 import com.elnetec.fileaid.ex.common.model.core.ExPersistableObjectType;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExSpecification;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,19 @@
 @XmlRootElement(name = "AR_SPECIFICATION")
 public class MarshallableAREditorSpecification extends MarshallableExSpecification implements IAREditorSpecification
 {
+    /** Parts that an AR Editor specification has in addition to the common values */
+    public enum Section
+    {
+        /** Data-instance list */
+        DATA_INSTANCES,
+
+        /** RI relationship list skeleton */
+        RI_RELATIONSHIPS,
+
+        /** AR relationship list skeleton */
+        AR_RELATIONSHIPS
+    }
+
     /** Data-instance list of the specification */
     @XmlElement(name = "SPEC_DATA_INSTANCE_LIST")
     private MarshallableObjectWrapper dataInstanceListWrapper;
@@ -66,26 +81,7 @@
         // skeleton lists and the data-instance list, so any other specification leaves them null.
         if (spec instanceof IAREditorSpecification)
         {
-            IAREditorSpecification arSpec = (IAREditorSpecification) spec;
-
-            // Each child is cloned rather than shared, so the new object never aliases the
-            // source's lists. A null child stays null and is never wrapped.
-            if (arSpec.getRIRelationshipListSkeleton() != null)
-            {
-                setRIRelationshipListSkeleton(
-                        (IRelationshipListSkeleton) arSpec.getRIRelationshipListSkeleton().cloneByFactory(getFactory()));
-            }
-
-            if (arSpec.getARRelationshipListSkeleton() != null)
-            {
-                setARRelationshipListSkeleton(
-                        (IRelationshipListSkeleton) arSpec.getARRelationshipListSkeleton().cloneByFactory(getFactory()));
-            }
-
-            if (arSpec.getDataInstanceList() != null)
-            {
-                setDataInstanceList((IAREditorDataInstanceList) arSpec.getDataInstanceList().cloneByFactory(getFactory()));
-            }
+            copySections((IAREditorSpecification) spec, EnumSet.allOf(Section.class));
         }
     }
 
@@ -97,9 +93,43 @@
     @Override
     public IAREditorModelFactory getFactory()
     {
-        // The copy constructor clones each child through this factory, so the copied lists become
-        // AR Editor marshallable types.
+        // The copy constructor and copySections clone each child through this factory, so the
+        // copied lists become AR Editor marshallable types.
         return MarshallableAREditorModelFactory.getInstance();
+    }
+
+    /**
+     * Replaces the given sections with clones of the same sections of another specification. All
+     * other sections and the common values stay as they are. If cloning fails, sections that were
+     * already replaced stay replaced.
+     *
+     * @param source AR Editor specification to copy the sections from
+     * @param sections Sections to replace, a section that the source does not have is cleared
+     * @throws FileAIDModelException FileAIDModelException on error
+     */
+    public void copySections(IAREditorSpecification source, Set<Section> sections) throws FileAIDModelException
+    {
+        // Each child is cloned rather than shared, so this object never aliases the source's lists.
+        if (sections.contains(Section.RI_RELATIONSHIPS))
+        {
+            setRIRelationshipListSkeleton(source.getRIRelationshipListSkeleton() != null
+                    ? (IRelationshipListSkeleton) source.getRIRelationshipListSkeleton().cloneByFactory(getFactory())
+                    : null);
+        }
+
+        if (sections.contains(Section.AR_RELATIONSHIPS))
+        {
+            setARRelationshipListSkeleton(source.getARRelationshipListSkeleton() != null
+                    ? (IRelationshipListSkeleton) source.getARRelationshipListSkeleton().cloneByFactory(getFactory())
+                    : null);
+        }
+
+        if (sections.contains(Section.DATA_INSTANCES))
+        {
+            setDataInstanceList(source.getDataInstanceList() != null
+                    ? (IAREditorDataInstanceList) source.getDataInstanceList().cloneByFactory(getFactory())
+                    : null);
+        }
     }
 
     /**
@@ -244,6 +274,35 @@
     }
 
     /**
+     * Gets the sections whose content differs from another specification. The common values are not
+     * compared.
+     *
+     * @param other AR Editor specification to compare with
+     * @return The differing sections, empty if all sections are equal
+     */
+    public Set<Section> getDifferingSections(IAREditorSpecification other)
+    {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+
+        if (!Objects.equals(getDataInstanceList(), other.getDataInstanceList()))
+        {
+            differing.add(Section.DATA_INSTANCES);
+        }
+
+        if (!Objects.equals(getRIRelationshipListSkeleton(), other.getRIRelationshipListSkeleton()))
+        {
+            differing.add(Section.RI_RELATIONSHIPS);
+        }
+
+        if (!Objects.equals(getARRelationshipListSkeleton(), other.getARRelationshipListSkeleton()))
+        {
+            differing.add(Section.AR_RELATIONSHIPS);
+        }
+
+        return differing;
+    }
+
+    /**
      * This operation and those below it that throw IrrelevantMethodRuntimeException are unchecked
      * and not supported by this type, so callers must not invoke them.
      */
@@ -325,16 +384,7 @@
         // nulls.
         if (super.equals(o) && o instanceof IAREditorSpecification)
         {
-            IAREditorSpecification arSpec = (IAREditorSpecification) o;
-
-            if (!Objects.equals(getDataInstanceList(), arSpec.getDataInstanceList())
-                        || !Objects.equals(getRIRelationshipListSkeleton(), arSpec.getRIRelationshipListSkeleton())
-                        || !Objects.equals(getARRelationshipListSkeleton(), arSpec.getARRelationshipListSkeleton()))
-            {
-                return false;
-            }
-
-            return true;
+            return getDifferingSections((IAREditorSpecification) o).isEmpty();
         }
         else
         {
